When the confirm action in the leave screen dialog fails, for example because the device is offline, the user can only try the same action again or cancel. Cancelling tells the caller which state the dialog was in, but not that the user still wants to go. Screens should be able to offer an explicit way to leave despite the failure, with their own label and their own handling, which receives the error. It should appear only after a failure, must not be usable while a retry is running, and dialogs that do not ask for it should behave as they do today.

The suspending form of the dialog launches the confirm action and stores whatever Result comes back in confirmResult, which then decides what shows. For a failure that means error text and the same buttons as before. Pressing leave again repeats the action, and cancel hands the current state to the caller. If the failure is persistent, such as a lost connection, neither of those expresses "I know it failed, let me out".

A caller could try to read an Error passed through cancel as permission to leave, but that confuses two opposite wishes. A user who sees the error and decides to stay presses the same button as one who wants out. I therefore want a separate button with a separate callback, and I leave the meaning of cancel alone. The callback receives the Result.Error, so the caller can decide what to do with the unfinished work, perhaps log it or clean up later.

The option becomes two nullable parameters, leaveAnywayText and onLeaveAnyway, both defaulting to null. The button needs both of them: a label without an action would be a dead button, and an action without a label would have nothing to show. The label could arguably live in LeaveScreenDialogText beside the other strings, but that would widen the change to another type for something only this form of the dialog can use. Passing it directly keeps the option in one place.

Where the parameters go matters. Putting them last would stop a trailing lambda from binding to onClose, so they sit just before onConfirmResult. Callers using named arguments, or a trailing lambda for onClose, keep compiling. A caller passing the confirm action purely by position would not, which is improbable with this many parameters but worth checking when the module is built.

Visibility could follow confirmResult directly, showing the button only while it holds an Error. The trouble is a retry: the state goes back to Loading, the extra row would vanish, and the leave button above it would shift down just after being pressed, then shift up again on a second failure. Instead I remember the last failure in lastError, which changes only when an attempt returns. During a retry the row keeps its place, and the button is disabled because confirmResult is Result.Loading. That also prevents the user from leaving while an attempt is still in flight.

Take a dialog with the label "Leave anyway" whose confirm action returns a Result.Error. Under the present lines confirmResult becomes that error and nothing else is kept, so only leave and cancel are available. Under the new lines lastError holds the same error, a row labelled "Leave anyway" appears between leave and cancel, and pressing it calls onLeaveAnyway with that error. If the retry then returns Result.Empty, the cast gives null, lastError is cleared and the row disappears. With both parameters left out, the same failure sets lastError but no row is drawn.

The value of onConfirmResult is now held in a local so both states are assigned from one call; the action must not run twice. There is no suspension between the two assignments, so they should land in the same recomposition. The comment on the weighted row speaks of two button rows, which stops being true once a third can appear, so its wording drops the number.

Tests should pin down that the button is absent before any attempt and after an Error when either parameter is missing. With both set, it should appear after an Error, pass that exact error to the callback without calling onClose, stay present but disabled while a suspended retry is pending, and go away when the retry returns Empty. One more case should check that each press of leave invokes the confirm action only once.

@@ -62,6 +62,10 @@
  * @param modifier the modifier to apply to the root of the dialog, which fills the available size
  * @param text the text to show in the dialog
  * @param colors the colors for theming the dialog
+ * @param leaveAnywayText the label of the button that leaves despite a failed confirmation, or null
+ * to not offer it
+ * @param onLeaveAnyway the action to perform when that button is pressed, given the error of the
+ * last confirmation, or null to not offer it
  * @param onConfirmResult the suspending confirmation action whose result drives the dialog state
  * @param onClose the action to perform on close
  */
@@ -70,12 +74,17 @@
     modifier: Modifier = Modifier,
     text: LeaveScreenDialogText,
     colors: LeaveScreenDialogColors = LeaveScreenDialogColors(),
+    leaveAnywayText: String? = null,
+    onLeaveAnyway: ((Result.Error<*>) -> Unit)? = null,
     onConfirmResult: suspend () -> Result<*>,
     onClose: (Result<*>) -> Unit
 ) {
     val scope = rememberCoroutineScope()
     // Starting at Empty makes the else branch show the title and subtitle first.
     var confirmResult by remember { mutableStateOf<Result<*>>(Result.Empty) }
+    // The error of the last finished confirm action. Unlike confirmResult, it is kept while a retry
+    // is loading, so the leave anyway button does not come and go.
+    var lastError by remember { mutableStateOf<Result.Error<*>?>(null) }
 
     Column(
         modifier = modifier
@@ -86,7 +95,7 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weight makes this row take the space left over, which keeps the two button rows at
+        // The weight makes this row take the space left over, which keeps the button rows at
         // the bottom.
         Row(
             modifier = Modifier
@@ -167,13 +176,31 @@
                     scope.launch {
                         // The returned Result replaces Loading and picks which branch shows above:
                         // spinner, error text, close, or title.
-                        confirmResult = onConfirmResult()
+                        val result = onConfirmResult()
+                        // Any result other than an error withdraws the leave anyway button.
+                        lastError = result as? Result.Error<*>
+                        confirmResult = result
                     }
                 },
                 backgroundColor = colors.leaveButton,
                 contentColor = colors.leaveButtonText,
                 enabled = enabled
             )
+        }
+        // Offered only after a failure, and only when the caller gave both a label and an action.
+        val failure = lastError
+        if (leaveAnywayText != null && onLeaveAnyway != null && failure != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Disabled during a retry, so the user cannot leave while the confirm action is
+                // still running.
+                ActionButton(
+                    text = leaveAnywayText,
+                    onClick = { onLeaveAnyway(failure) },
+                    backgroundColor = colors.leaveButton,
+                    contentColor = colors.leaveButtonText,
+                    enabled = confirmResult != Result.Loading
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Cancel passes the current state, which may be Loading, Error or Empty, so the caller
